When Wi-Fi scanning yields nothing, the scan service's log does not say why. A scan request the platform turns down looks the same as one it accepts, and nothing shows whether the worker is idle for lack of clients or has finished. Stopping the service while the worker is idle is even logged as an error, although it is a normal shutdown. The log should show refused requests and recovery from them without a line every two seconds, show when the worker idles and ends, and keep error level for real failures. Scanning behaviour stays the same.

The worker asks for a scan with mWifiManager.startScan() and throws the answer away. That call returns a boolean, and false means the platform has not taken the request. The loop then sleeps 2000 ms and asks again, so a device that refuses every request produces a healthy-looking loop and no trace of trouble. From a log alone I cannot tell that case from one where scans are accepted but find nothing.

The idle branch is just as quiet. When clientCount is zero or less, the thread blocks in lock.wait() without a word, so a worker parked for lack of clients looks like one that has died. The regular way out, once isScanning turns false, also calls stopService silently, and onDestroy writes nothing of its own.

The shutdown path has the opposite fault. The comment above the stopService call says that an interrupt during lock.wait lands in the catch below, and that catch takes every Exception and logs "get scan result error %s" at error level. Since onDestroy sets isScanning to false and wakes the worker, destroying the service with no client bound writes an error for something that is expected. Anyone searching for real failures, such as a runtime exception out of startScan, has to learn to ignore that one.

For the refusals, the simple choice is a warning whenever startScan() returns false. At a two-second pace that is about thirty lines a minute, which buries the rest of the log. I prefer to log the change of state: a warning on the first refusal, a reminder on every thirtieth in a row, and an info line with the total when a request is accepted again. The reminder matters because a log captured late may have lost the first warning. Thirty refusals at this pace come to roughly a minute, so the cost stays small.

Take 45 refusals followed by an acceptance. Under the present lines that sequence logs nothing at all. Under the new ones it gives "wifi scan request refused, 1 in a row", then the same text with 30, then "wifi scan request accepted again after 45 refused", and the count returns to zero. A run of accepted requests still logs nothing. A single refusal between two acceptances gives one warning and one info line, which is what I want for an intermittent fault.

For the idle shutdown, I give InterruptedException its own catch ahead of the general one. The interrupt during Thread.sleep already has an inner catch, so the outer one can only receive the interrupt from lock.wait(). Where the log now reads "get scan result error java.lang.InterruptedException" at error level, it reads "scan worker interrupted while waiting for a client" at info level. The stopService call is skipped on that path today and stays skipped. Every other exception keeps its present message and level. The comment about where the interrupt lands needs to name the right catch now that there are two.

The refusal count is touched only from the scan loop, which runs on the worker thread, so a plain int field is enough, unlike clientCount, which is written elsewhere and is volatile. The count survives an idle spell: if clients leave during a run of refusals and come back, the next refusal continues the same run. That is still true to "in a row", because no request is accepted in between. The line about waiting is written on each pass through the idle branch, normally once per idle spell, since the thread then blocks until it is woken.

FlashTransferActivity refers to this service only through intents built from its class, so nothing it relies on moves. A test should feed a mocked WifiManager a series of refusals and check for warnings at 1 and 30 but not at 2 or 29, then one info line on recovery and silence on the next acceptance. A second should destroy the service with no client bound and check that no error is logged, and a third that a runtime exception from startScan still is.

@@ -39,6 +39,15 @@
    * Written on binder callbacks and read by the worker thread without holding lock.
    */
   private volatile int clientCount = 0;
+  /**
+   * While scan requests keep being refused, every this many refusals are logged again. At one
+   * request every two seconds that is about once a minute.
+   */
+  private static final int REFUSED_LOG_INTERVAL = 30;
+  /**
+   * Scan requests refused in a row. Used by the worker thread only.
+   */
+  private int refusedScans = 0;
   private ScanResultThread scanThread;
   private final IBinder binder = new ScanBinder();
 
@@ -72,6 +81,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    Logger.i(TAG, "scan service on destroy, client reference %d", clientCount);
     ScanRunState.isScanning = false;
     if (scanThread != null) {
       // Wakes the worker from sleep or lock.wait; with isScanning already false, its loop cannot
@@ -129,13 +139,14 @@
         // With no clients the thread blocks until a bind notifies. The continue then re-checks
         // isScanning and clientCount before any scan.
         if (clientCount <= 0) {
+          Logger.i(TAG, "no client bound, scan worker waiting");
           synchronized (lock) {
             lock.wait();
             continue;
           }
         }
         WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        mWifiManager.startScan();
+        logScanRequest(mWifiManager.startScan());
         try {
           Thread.sleep(2000);
         } catch (InterruptedException e) {
@@ -143,11 +154,33 @@
         }
       }
       // Reached only after isScanning turns false. An interrupt during lock.wait skips this and
-      // lands in the catch below.
+      // lands in the InterruptedException catch below.
+      Logger.i(TAG, "scan worker finished, stopping service");
       Intent intent = new Intent(AppContext.getInstance().getApplicationContext(), ScanResultService.class);
       AppContext.getInstance().getApplicationContext().stopService(intent);
+    } catch (InterruptedException e) {
+      // Only lock.wait gets here: the service went away while no client was bound.
+      Logger.i(TAG, "scan worker interrupted while waiting for a client");
     } catch (Exception e) {
       Logger.error(TAG, "get scan result error %s", e);
+    }
+  }
+
+  /**
+   * Logs when scan requests start being refused and when they are accepted again, rather than
+   * every request.
+   */
+  private void logScanRequest(boolean accepted) {
+    if (accepted) {
+      if (refusedScans > 0) {
+        Logger.i(TAG, "wifi scan request accepted again after %d refused", refusedScans);
+        refusedScans = 0;
+      }
+      return;
+    }
+    ++refusedScans;
+    if (refusedScans == 1 || refusedScans % REFUSED_LOG_INTERVAL == 0) {
+      Logger.w(TAG, "wifi scan request refused, %d in a row", refusedScans);
     }
   }
 
